The VIP customer-service card loses its contents whenever the system recreates the screen after the app process has been killed in the background. The card reads everything from the login center's VIP bean, and that bean is probably gone by then. The user comes back to a card that shows only the placeholder layout. The copy button still says the copy worked, but it copies an empty WeChat number. The card should come back with the same nickname, number and image it showed before. The copy button should then keep copying that number.

Today the card is filled in one place only. `loadVipInfo` checks `XYLoginCenter.instance().xy2VipkfpopBean`. If the bean exists, it copies `nickname` and `wchat` into the fields, themes `centerLayout`, sets both texts and asks `ImageLoader` to load the bean's `pic` into `qrImage`. If the bean is null, nothing is filled in, but the click listeners are still attached. The copy listener reads `wechatNumber` when it is clicked, so on that path it hands the field's initial value `""` to `StringUtils.copyText` together with the success message.

The login center is a process-wide singleton reached through `instance()`, so its bean probably lives only in memory. When Android kills the process while this activity is in the back stack and later restores it, `onCreate` runs again with a non-null `savedInstanceState`, but the bean is probably null because nothing has repopulated it. The activity is started from the login center with a plain `Intent` that carries no extras. That leaves no second source for the data, and the screen falls into the empty path described above. A rotation in the same process is not a problem, because the bean is still there and is simply read again.

The fix is to let the screen remember what it showed, using the state bundle Android already hands to `onCreate`. I keep the image address in a new field next to `nickname` and `wechatNumber`, so all three values the card displays live on the activity. A flag records whether the card was actually filled. `onSaveInstanceState` writes the three strings under private keys, but only when that flag is set. If the card never had data, nothing is saved, and a restored empty card stays empty instead of pretending to have data.

`loadVipInfo` takes the bundle as a parameter. The bean stays the first choice because it is the freshest source: if it exists, it wins even when a saved state is present. Only when it is null and the bundle contains the WeChat key do the fields come from the bundle. The actual view work moves into a small method that both paths share, so the theming, the "微信号：" prefix, the nickname text and the `ImageLoader` call are written once. The bean path behaves exactly as before: the same calls in the same order, with the image address now read from the field that was just set from `pic`. `setClickListeners` is still called in every case, so close keeps working.

I considered other ways. Handling configuration changes in the manifest does not help, because the problem is process death, not rotation. Copying the values into shared preferences would keep them past the life of this screen and could show a stale number the next time the card opens with no bean. Passing the values as intent extras would mean changing the login center's call. The saved-instance bundle is scoped to exactly this screen instance and survives exactly the case that breaks, so it is the natural fit.

There are some edge cases. The bean's `wchat` or `nickname` may be null. Putting a null string into a bundle is allowed and `containsKey` still reports the key, so a restored card behaves the same as the bean path does today with a null value. `Color.parseColor(XYTheme.tipDialogColor)` now also runs on the restore path. It can still throw `IllegalArgumentException` for an unrecognized string, just as it could before on the bean path. `XYTheme` is probably static state that is reset on process restart, so whether the restored card gets the intended color still has to be checked; I keep the existing comment about the exception next to the call. Because the flag is set only after the views are filled, a failure there never leads to a half-saved state.

Here is an example. The bean holds nickname "vip01", wchat "abc123" and some image address. After process death and restore, the present lines leave the layout's own texts in place and load no image, and tapping copy puts "" on the clipboard with "复制成功，快去微信搜索添加客服微信吧~". With the new lines, the first instance saves the three values. The restored instance finds no bean, reads "vip01" and "abc123" back, shows "微信号：abc123", reloads the image, and copy puts "abc123" on the clipboard. A first launch with no bean and no bundle still shows the layout content and copies "".

Two comments become false and need mending: the file header that says a null bean always leaves the layout content and the initial number, and the note on `wechatNumber` that says it is set only from the bean. The private `loadVipInfo` changes its signature, but no other code can call it. The fields keep their names and package visibility.

A test next to the existing screen test, which starts this activity, should pin down a few cases. Recreating the activity after clearing the login center's bean should still show the saved number and nickname. When the bean is present, it should take priority over a saved bundle with different values. An activity that never had a bean should save nothing, so that recreating it still copies an empty number.

@@ -2,8 +2,9 @@
  * Shows the VIP customer-service contact card in the portrait layout: a nickname, a WeChat number
  * and an image loaded from the bean's pic address into qrImage. onCreate binds the views, then
  * loadVipInfo fills them from XYLoginCenter's xy2VipkfpopBean and wires the close and copy
- * buttons. If the bean is null, the views keep their layout content and the copy button copies
- * wechatNumber's initial value.
+ * buttons. If the bean is null but the activity is being recreated with a saved state that holds
+ * the card, the card is shown again from that state. If neither exists, the views keep their
+ * layout content and the copy button copies wechatNumber's initial value.
  */
 package com.xy.common.xysdk.ui;
 
@@ -31,11 +32,23 @@
      * ImageLoader through ImageOptions.of.
      */
     ImageTarget imageTarget=new ImageTarget(this);
+    private static final String STATE_NICKNAME="xy_vip_nickname";
+    private static final String STATE_WECHAT="xy_vip_wechat";
+    private static final String STATE_PIC="xy_vip_pic";
     String nickname="";
     /**
-     * Set only from the bean; the copy button reads it at click time.
+     * Set from the bean, or from the saved state when the bean is gone after recreation; the copy
+     * button reads it at click time.
      */
     String wechatNumber="";
+    /**
+     * Address of the contact image, kept so that it can be loaded again after recreation.
+     */
+    String picUrl="";
+    /**
+     * True once the card has been filled; only then is it written to the saved state.
+     */
+    boolean vipInfoShown=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,23 +60,39 @@
         copyNumberText=findViewById(ResourceUtils.getResId(XYVIPServiceActivity.this,"id","tv_vx_number_copy"));
         nameText=findViewById(ResourceUtils.getResId(XYVIPServiceActivity.this,"id","tv_name"));
 
-        loadVipInfo();
+        loadVipInfo(savedInstanceState);
     }
 
-    private void loadVipInfo() {
+    private void loadVipInfo(Bundle savedInstanceState) {
+        boolean hasInfo=false;
         if (XYLoginCenter.instance().xy2VipkfpopBean!=null){
             nickname=XYLoginCenter.instance().xy2VipkfpopBean.nickname;
             wechatNumber=XYLoginCenter.instance().xy2VipkfpopBean.wchat;
-            // The center background is themed only when a bean exists; Color.parseColor throws
-            // IllegalArgumentException if tipDialogColor is not a color string it recognizes.
-            centerLayout.setBackgroundColor(Color.parseColor(XYTheme.tipDialogColor));
-            copyNumberText.setText("微信号："+wechatNumber);
-            nameText.setText(nickname);
-            ImageLoader.with(XYVIPServiceActivity.this).load(XYLoginCenter.
-                    instance().xy2VipkfpopBean.pic).apply(ImageOptions.of(imageTarget)).into(qrImage);
+            picUrl=XYLoginCenter.instance().xy2VipkfpopBean.pic;
+            hasInfo=true;
+        }else if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_WECHAT)){
+            // The bean can be gone when the activity is recreated after its process was killed;
+            // fall back to what the previous instance of this screen saved.
+            nickname=savedInstanceState.getString(STATE_NICKNAME);
+            wechatNumber=savedInstanceState.getString(STATE_WECHAT);
+            picUrl=savedInstanceState.getString(STATE_PIC);
+            hasInfo=true;
         }
-        // Listeners are attached whether or not the bean exists, so close always works.
+        if (hasInfo){
+            showVipInfo();
+        }
+        // Listeners are attached whether or not any info exists, so close always works.
         setClickListeners();
+    }
+
+    private void showVipInfo() {
+        // The center background is themed only when the card has info; Color.parseColor throws
+        // IllegalArgumentException if tipDialogColor is not a color string it recognizes.
+        centerLayout.setBackgroundColor(Color.parseColor(XYTheme.tipDialogColor));
+        copyNumberText.setText("微信号："+wechatNumber);
+        nameText.setText(nickname);
+        ImageLoader.with(XYVIPServiceActivity.this).load(picUrl).apply(ImageOptions.of(imageTarget)).into(qrImage);
+        vipInfoShown=true;
     }
 
     private void setClickListeners() {
@@ -84,4 +113,15 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled card is saved, so an empty card is not restored as if it had info.
+        if (vipInfoShown){
+            outState.putString(STATE_NICKNAME,nickname);
+            outState.putString(STATE_WECHAT,wechatNumber);
+            outState.putString(STATE_PIC,picUrl);
+        }
+    }
 }
